The palette strip treats its last entry as the palette's background, but that entry never works as one. The strip behind the swatches is never painted with it. Picker changes for it are never saved. The picker also treats colour index 6 as the background no matter how long the palette is, so in longer palettes the seventh swatch cannot be edited. The background should always be the palette's last entry. Editing it should store it and repaint both the edit screen and the strip. An index that does not fit the selected palette should change nothing.

The adapter shows one palette as a row of swatches. Its own header comment and `getItemCount` both say the last entry is the background rather than a swatch. `getItemCount` returns `colorList.size()-1`, so `onBindViewHolder` is only ever called for positions 0 through `size-2`. Its `if (position < colorList.size()-1)` test is therefore always true, and the `else` branch never runs. That `else` branch was the only place that painted the background colour onto the strip. As a result, the palette's background is never shown in the list.

That `else` branch has a second problem: it paints `Pallete_Adapter.MyViewHolder.recyclerView`. It reaches that list through the class name, so it is a static field shared by every palette row, not the list this particular adapter sits in. Even if the branch ran, each palette would repaint whichever row's list was stored there last. Each palette row probably builds its own adapter, since the palette adapter creates a new `Color_Adapter_Pallete` per position with `palleteList.get(position)`. So the adapter is the natural owner of "the list I am attached to". RecyclerView already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached list in a field and paint it from there. That replaces the static reference and the dead branch.

The picker listener has its own inconsistency. It decides the background case with `Utils.selectedColorID == 6`. For a seven-entry palette, 6 is indeed the last index. For any other length it is wrong. In a nine-entry palette, index 6 is a real, visible swatch. Tapping it sets `selectedColorID` to 6, and every picker change then only recolours `Color_Pallete_Edit.linearLayout`, so that swatch can never be edited. In a five-entry palette, the real background index is 4. If 4 were selected, the listener would replace entry 4 in the list, but it would neither recolour the layout nor repaint the strip. Finally, even in the seven-entry case the background choice is never written into the palette. The layout changes colour, but entry 6 keeps its old value, so the choice is lost once the screen is rebuilt.

I want one rule everywhere: the background index is `colorList.size() - 1`. A small `backgroundIndex()` method expresses that. The existing `if` in `onBindViewHolder` uses it instead of repeating the arithmetic. A companion `applyBackground()` paints the attached list with that entry. It skips the work when no list is attached or the palette is empty, because `get(size-1)` would throw on an empty list. `onAttachedToRecyclerView` calls it, and so does the picker listener after every change, so the strip follows edits.

In the listener, the palette being edited is `Utils.palleteList.get(Utils.selectedPalleteID)`, the global list. As before, that is not necessarily this adapter's `colorList`. I hold it in a `List<WordColor>` local. That needs a `java.util.List` import. It also avoids assuming whether the global list's inner type is exactly `ArrayList`: the existing `.set(...)` call only needs a list. The background check now compares `selectedColorID` against that palette's own last index, not against 6. I compare with the selected palette, not `colorList`, because that is the palette actually being written.

Every picker change now stores the new colour at the selected index, background included. The background case additionally recolours the edit screen's layout, exactly as the old index-6 branch did. Afterwards `applyBackground()` repaints this adapter's strip and `notifyDataSetChanged()` rebinds the swatches. Every adapter that registered a listener runs this code. `applyBackground()` only reads the adapter's own `colorList`, so adapters whose palette did not change simply repaint the colour they already had. The adapter for the selected palette probably shares its list object with `Utils.palleteList`, in which case its strip shows the new background immediately.

`selectedColorID` is shared across all palettes, so it can hold an index left over from a longer palette. Today that would reach `set` and throw `IndexOutOfBoundsException` for any index other than 6. The new listener returns early when the index is negative or not below the selected palette's size, so such a change touches nothing. This matters more now that 6 is no longer special-cased: in a five-entry palette, a leftover 6 is simply out of range.

Some callers will notice a difference. A seven-entry palette with `selectedColorID` 6 used to recolour only the layout. Now it also replaces entry 6 with the picked colour and paints the strip. A nine-entry palette with index 6 selected used to recolour the layout and leave swatch 6 untouched. Now swatch 6 takes the picked colour and the layout is left alone. A five-entry palette with index 4 selected now also recolours the layout and the strip. Tapping swatches 0 to `size-2` behaves as before.

Whatever part of the edit screen selects the background slot probably sets 6 directly. For seven-entry palettes that still lines up with the last index, so nothing breaks there. It still has to be checked whether that screen should compute the last index of the selected palette instead. With other palette sizes, a hard-coded 6 will now either edit a real swatch or be ignored.

I considered two alternatives. One is keeping the `else` branch and making `getItemCount` return the full size, so the background gets bound. That would render the background as an extra tappable swatch, contradicting the header comment and the count comment. The other is a separate picker listener just for the background. That would duplicate the listener registration that `pickerListened` is there to keep single. Attaching to the list lifecycle keeps the swatch count unchanged and keeps one listener per adapter. The width calculation in `onCreateViewHolder` still divides 220 by the full size and is left as it is, since it does not depend on how the background is applied.

A test should check several things. Attaching the adapter to a RecyclerView paints it with the last entry's colour. A seven-entry palette with index 6 selected stores the picked colour in entry 6 and recolours the layout. A nine-entry palette with index 6 selected changes entry 6 and not the layout. An index equal to or above the selected palette's size changes nothing and throws nothing. Detaching the adapter stops it from painting that list. The header comment also gains a sentence saying the background paints the attached list and is stored like a swatch.

@@ -1,9 +1,11 @@
 /*
  * Shows one palette as a horizontal strip of colored swatches. The palette's last entry is not
- * shown as a swatch; it is treated as the palette's background. Tapping a swatch stores its index
+ * shown as a swatch; it is treated as the palette's background and paints the list this adapter is
+ * attached to. Tapping a swatch stores its index
  * in the shared Utils.selectedColorID and moves the static color picker on Color_Pallete_Edit to
  * that color. Picker changes are written back into Utils.palleteList at the selected palette and
- * color index, and the strip is then rebound.
+ * color index, and the strip is then rebound. The background entry is stored the same way and also
+ * recolors the edit screen's layout.
  */
 package adib.jam.artgenerator.wordAdapters;
 
@@ -23,6 +25,7 @@
 import com.flask.colorpicker.OnColorChangedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Color_Adapter_Pallete extends RecyclerView.Adapter<Color_Adapter_Pallete.MyViewHolder> {
 
@@ -33,11 +36,42 @@
     ArrayList<WordColor> colorList;
     // Set once this adapter listens to the picker, so rebinding adds no second listener.
     boolean pickerListened;
+    // The list this adapter is attached to; it shows the palette's background entry.
+    RecyclerView attachedRecyclerView;
 
 
     public Color_Adapter_Pallete(Context context, ArrayList<WordColor> colorList) {
         this.context = context;
         this.colorList = colorList;
+    }
+
+    /**
+     * Index of the background entry, which is always the palette's last entry.
+     */
+    int backgroundIndex() {
+        return colorList.size() - 1;
+    }
+
+    // Paints the attached list with this palette's background entry.
+    void applyBackground() {
+        if (attachedRecyclerView != null && !colorList.isEmpty()) {
+            attachedRecyclerView.setBackgroundColor(colorList.get(backgroundIndex()).getColor());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applyBackground();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -52,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-       if (position < colorList.size()-1){
+       if (position < backgroundIndex()){
            holder.imageView.setBackgroundColor(colorList.get(position).getColor());
            holder.imageView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -67,8 +101,6 @@
                    notifyDataSetChanged();
                }
            });
-       }else {
-           Pallete_Adapter.MyViewHolder.recyclerView.setBackgroundColor(colorList.get(colorList.size()-1).getColor());
        }
 
 
@@ -80,18 +112,23 @@
             Color_Pallete_Edit.colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int selectedColor) {
-                    // Index 6 is handled as the background slot: only the edit screen's layout is
-                    // recolored, and no list entry changes.
-                    if (Utils.selectedColorID == 6) {
-                        Color_Pallete_Edit.linearLayout.setBackgroundColor(Color_Pallete_Edit.colorPickerView.getSelectedColor());
-                        notifyDataSetChanged();
-                    } else {
-                        // Replaces the entry at the selected color index in the selected palette
-                        // of Utils.palleteList, which is the global list and not necessarily this
-                        // adapter's colorList.
-                        Utils.palleteList.get(Utils.selectedPalleteID).set(Utils.selectedColorID, new WordColor(Color_Pallete_Edit.colorPickerView.getSelectedColor()));
-                        notifyDataSetChanged();
+                    // The palette being edited is the selected one in Utils.palleteList, which is
+                    // the global list and not necessarily this adapter's colorList.
+                    List<WordColor> selectedPallete = Utils.palleteList.get(Utils.selectedPalleteID);
+                    int colorID = Utils.selectedColorID;
+                    // An index left over from a longer palette has no slot here; nothing changes.
+                    if (colorID < 0 || colorID >= selectedPallete.size()) {
+                        return;
                     }
+                    int pickedColor = Color_Pallete_Edit.colorPickerView.getSelectedColor();
+                    selectedPallete.set(colorID, new WordColor(pickedColor));
+                    // The last index is the background slot: it is stored like a swatch and also
+                    // recolors the edit screen's layout and the strip behind the swatches.
+                    if (colorID == selectedPallete.size() - 1) {
+                        Color_Pallete_Edit.linearLayout.setBackgroundColor(pickedColor);
+                    }
+                    applyBackground();
+                    notifyDataSetChanged();
                 }
             });
         }
